A type 10 stage-start sprite behaves badly on save levels that have no stage for it. When the hero walks up to it on those levels, no stage starts, yet the sprite is still treated as triggered and then disappears from the map. It should stay in place and do nothing until the save level gives it a stage. Only save levels that actually start a stage should consume it.

triggerWorldEvent maps the save level to a stage: level 1 starts stage 0, level 2 stage 7, level 6 stage 35 and level 8 stage 42. Whatever the level, it then unconditionally sets state to 1. The state 1 branch of updateState removes the sprite from game.sprites as soon as game.subMode is not 4. On a level where no stage was started, nothing has probably moved subMode to 4. So the sprite is dropped on the very next update. The hero walks up to the character, nothing happens, and the character vanishes for good. The comment above the method even records this as a side effect. Nothing on those levels needs the sprite gone, though, so it reads as an accident of setting state in the wrong place.

The fix is to set state to 1 only after startStage has been called, and to leave the method early when the save level has no stage. I want one call to startStage followed by one state assignment. So I pick the stage number in the if/else chain and return from a final else branch. The other option is to add state = 1 inside each of the four branches. That repeats the assignment four times and makes it easy to add a fifth level later and forget it. triggerEvent12 and triggerEvent51 always start a stage, so they stay as they are.

After this change a sprite on an unmapped level stays in state 0. The approach check probably runs every update while the hero is nearby. It calls triggerWorldEvent again each time, which now just returns, so the cost is a few comparisons. Drawing and the facing update keep working as before, so the character stays visible and keeps turning away from the hero. If the save level later changes to one with a stage while the sprite still exists, the next approach starts that stage. Under the old code that could not happen. The comment on the state 1 branch should say that this state is only reached after a stage has started. The comment on triggerWorldEvent has to be rewritten, because what it describes is no longer true.

An example. With game.saveLevel 3 and the hero on the sprite's tile row two columns away, the present code starts nothing, sets state to 1, and on the following update removes the sprite because subMode is not 4. With the new lines, state stays 0, no stage starts, and the sprite is still in game.sprites after any number of updates. With saveLevel 2 both versions call startStage(7) and set state to 1, so the mapped levels behave exactly as today.

A test should pin down both cases. First, an unmapped save level keeps the sprite in the list with state 0 after repeated updates near the hero. Second, a mapped level still starts the expected stage number and moves the sprite to state 1.

@@ -181,7 +181,8 @@
 	      
 	      break;
 	    case 1: 
-	      // Stays in the list while subMode is 4, and is removed on the first update after that.
+	      // Reached only after a stage has started. Stays in the list while subMode is 4, and is
+	      // removed on the first update after that.
 	      if (game.subMode != 4)
 	        game.sprites.removeElement(this);
 	      break;
@@ -191,15 +192,21 @@
 	  
 	  private void triggerWorldEvent()
 	  {
-	    // Other save levels start no stage, but state still becomes 1, so the sprite is removed.
+	    // Only save levels 1, 2, 6 and 8 have a stage here. On the others the sprite stays in
+	    // state 0, so it remains on the map instead of vanishing when the hero walks up to it.
+	    int stage;
 	    if (game.saveLevel == 1) {
-	      game.startStage(0);
+	      stage = 0;
 	    } else if (game.saveLevel == 2) {
-	      game.startStage(7);
+	      stage = 7;
 	    } else if (game.saveLevel == 6) {
-	      game.startStage(35);
-	    } else if (game.saveLevel == 8)
-	      game.startStage(42);
+	      stage = 35;
+	    } else if (game.saveLevel == 8) {
+	      stage = 42;
+	    } else {
+	      return;
+	    }
+	    game.startStage(stage);
 	    state = 1;
 	  }
 
